The position helpers give a map screen one station's coordinate at a time, but nothing tells it what area a chosen group of stations covers. A screen that wants to frame an origin with its destinations has to work that out itself, once per map library. Please provide that area for a set of station codes, for both Google and Huawei maps. Codes we don't know should be skipped, and if none is known the answer should be null. Since this resolves many codes in one go, resolving a code should search the station data only once.

What I have today is a way to turn one station code into one position. getCoordFor returns a Google LatLng and getHuaweiCoordFor returns the Huawei equivalent, and both return null when StationDAO does not know the code. That suits drawing a line from one station to another, which is how the curve helpers use them: each asks for a from and a to. It does not help a screen that wants to fit its camera around an origin and everything reachable from it, because that needs a rectangle and not a point.

Without that rectangle, each screen has to loop over its codes, resolve each one, drop the nulls and feed the rest to a bounds builder. It also has to do so twice in the program, since the Google and Huawei map types are unrelated classes. The step that is easy to get wrong is the empty case: the Google builder throws IllegalStateException when it is asked to build without having been given a point. Putting the loop next to the position helpers means that trap is dealt with once for each map type.

I want two static methods, getBoundsFor and getHuaweiBoundsFor, named to match the pair that already resolves single codes. Each takes a Collection of codes, so a list, a set or a map's key set can be passed without copying. Each returns the LatLngBounds of its own library. The Google type gets an import, as the Google LatLng has, and the Huawei type stays fully qualified, which is how the file already keeps the two apart.

I considered accepting a ready-made map of coordinates, because the route map screens already hold one in mCoords. That would save the lookups but would push the filtering back onto the caller, who would have to build a smaller map first. I also considered a single method that returns four plain numbers, so that the loop is written once. The caller would then still have to assemble the library type, and I would be handling longitudes by hand where the builders are made for exactly that. Two short parallel methods fit the existing style better.

For unknown codes I follow what the single-code helpers say: null means there is no such station. Inside the loop a null position is skipped, so one stale code does not spoil the frame for the others. A boolean records whether any position was included, and when none was, the result is null and build is never called. An empty collection takes the same path. Returning null also keeps the convention a caller of getCoordFor already has to respect.

The loop makes one awkwardness in the present helpers matter more. getCoordFor calls StationDAO.getStation once for the null check, again for the latitude and a third time for the longitude, and getHuaweiCoordFor does the same. For a single code that hardly counts. For a group it multiplies, and if getStation walks a list, which is probable but still has to be checked in StationDAO, each of those calls is a scan. Holding the station in a local variable gives one lookup per code. It also means that the null check and both coordinate reads concern the same object, whatever happens to the station data in between. The sentence in the comment about repeated lookups then stops being true, so it has to go.

Take an example with AAA at latitude 10, longitude 20, and BBB at latitude 30, longitude -5. Today getCoordFor("AAA") returns the point (10, 20) after three lookups, and there is no call that covers both stations. With the new method, passing AAA, BBB and an unknown ZZZ gives a south-west corner of (10, -5) and a north-east corner of (30, 20). It costs three lookups in total, one per code, where resolving the same three codes through the present helper takes seven: three for each known code and one for ZZZ.

Passing only ZZZ gives null from the new method, just as getCoordFor("ZZZ") gives null before and after. The returned point for a known code does not change either, since the same two fields of the same station feed the same constructor. So the curve helpers keep getting what they get now, and no existing signature moves.

A group with a single known station is worth a thought. The rectangle then has both corners on the same point, which is correct but has no extent, and a camera told to fit it will probably zoom in as far as it is allowed to. I don't want to invent a margin here, because the right padding depends on the screen and its size. I say so in the method comment so that the caller decides. A code that appears twice is harmless, as including the same point again does not move a corner.

I am not adding protection for a station without a coordinate. The single-code helpers read station.coordinate directly today, and the new methods inherit that assumption by going through them. Nor do the bounds touch the route list, so they work whether or not routes have been loaded, and the file's opening comment should say that it covers these helpers too. Nothing calls the new methods yet; using them in the map screens is a separate step.

A test should fill StationDAO with a few stations and pin down the corners for two or more known codes, the same corners when an unknown code is mixed in, and null for both an empty collection and one made only of unknown codes. It should cover one station giving equal corners, and run every case against both map types, since the loops are written separately. For the single-code helpers it is enough to check that a known code still yields its latitude and longitude in that order and an unknown one yields null.

@@ -2,11 +2,13 @@
  * Holds the route list parsed from a language-independent JSON file and builds station-coordinate
  * lookups from StationDAO's data for both the Google Maps and the Huawei map LatLng types. Routes
  * are loaded at most once: after a successful parse, loadData returns immediately. The coordinate
- * helpers do not depend on the loaded routes.
+ * helpers, including those that return the area around a set of stations, do not depend on the
+ * loaded routes.
  */
 package com.drarelio.android.dao.content;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.drarelio.android.HKApplication;
 import com.drarelio.android.dao.LoadableDAO;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,21 +65,58 @@
         return coords;
     }
 
+    /**
+     * Returns the smallest area holding every given station, or null if none of the codes is known.
+     * Unknown codes are skipped. A single known station gives an area without extent, so any
+     * margin is up to the caller.
+     */
+    public static LatLngBounds getBoundsFor(Collection<String> stationCodes) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (String stationCode : stationCodes) {
+            LatLng coord = getCoordFor(stationCode);
+            if (coord != null) {
+                builder.include(coord);
+                found = true;
+            }
+        }
+        // The builder cannot build without at least one point.
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Same as getBoundsFor, for the Huawei map.
+     */
+    public static com.huawei.hms.maps.model.LatLngBounds getHuaweiBoundsFor(Collection<String> stationCodes) {
+        com.huawei.hms.maps.model.LatLngBounds.Builder builder = new com.huawei.hms.maps.model.LatLngBounds.Builder();
+        boolean found = false;
+        for (String stationCode : stationCodes) {
+            com.huawei.hms.maps.model.LatLng coord = getHuaweiCoordFor(stationCode);
+            if (coord != null) {
+                builder.include(coord);
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
     public static List<Route> getAllRoutes() {
         return sRoutes;
     }
 
     /**
-     * Returns null for an unknown code; the station is looked up again for each coordinate part.
+     * Returns null for an unknown code.
      */
     public static LatLng getCoordFor(String stationCode) {
-        if (StationDAO.getStation(stationCode) == null) return null;
-        return new LatLng(StationDAO.getStation(stationCode).coordinate.latitude, StationDAO.getStation(stationCode).coordinate.longitude);
+        Station station = StationDAO.getStation(stationCode);
+        if (station == null) return null;
+        return new LatLng(station.coordinate.latitude, station.coordinate.longitude);
     }
 
     public static com.huawei.hms.maps.model.LatLng getHuaweiCoordFor(String stationCode) {
-        if (StationDAO.getStation(stationCode) == null) return null;
-        return new com.huawei.hms.maps.model.LatLng(StationDAO.getStation(stationCode).coordinate.latitude, StationDAO.getStation(stationCode).coordinate.longitude);
+        Station station = StationDAO.getStation(stationCode);
+        if (station == null) return null;
+        return new com.huawei.hms.maps.model.LatLng(station.coordinate.latitude, station.coordinate.longitude);
     }
 
     @Override
